The one-tap login test checks the agreement gate only in one order: the box starts unchecked, gets checked once, and the WeChat icon then goes through. Nothing checks that unchecking the box again takes the consent back. A page that still let the icon log in after the user unchecked the agreement would pass today. The whole page setup also sits inline in that single test, so there is no cheap way to add a second scenario. We want the uncheck case covered from a fresh page, with the other test unaffected.

The single test does two jobs. First it builds the page: it clears the two static singletons through reflection, calls `sdkInit` and `setCarrierNetworkForTest(true)`, and asks for a token with a counting callback and a `TestPromise`. Then it checks that exactly `other_login_tv` and `wechat_login_iv` are registered, builds `LoginAuthActivity` from the next started activity, looks up `authsdk_protocol_view` and pauses the choreographer. After that it runs the agreement checks. Every object the checks need is a local, so a second scenario would have to copy about twenty lines of setup.

The gap is in the gate itself. The test moves the box in one direction only. It taps with the box unchecked, calls `changeCheckBoxForTest(true)`, then taps again and expects code "21000". If the page remembered "the box was checked at some point" and not "the box is checked now", this test would still pass. Real users do check and then uncheck the agreement, so the reverse move should count.

I move the setup into a private `openLoginPage()` method. The test class gets fields for the application, helper, sdk, page and protocol view, plus the `weChatLogins` counter and the `TestPromise`. JUnit makes a fresh instance for each test method, so the counter and promise start new in every test. The two singleton resets still run at the top of the method, so each test gets its own SDK and helper. The setup assertions stay in the method: the two registered view names and the current-activity check. That way every test that opens a page still proves the page came up as expected. I considered `@Before`. An explicit call keeps the order visible at the top of each test, and a later test may want the carrier flag or token arguments set differently before the page opens.

The counter lambda now reads an instance field, not a captured local array. The effect is the same: `weChatLogins[0]++` on the one array the assertions read. The existing test body, from `sdk.tapLoginButtonForTest(false)` down, keeps every assertion. Only the block above it becomes one call.

The new test opens a page, checks the box, unchecks it, and taps `wechat_login_iv`. It expects the same outcome as a tap on a box that was never checked. The protocol view shakes, the promise stays unsettled, the counter stays 0, `isLoginPageOpen()` stays true and the page is not finishing. The registered views are also still exactly `other_login_tv` and `wechat_login_iv`. That last check matters because the successful tap clears them, and a half-handled tap might clear them early. Then it checks the box again and taps once more. Now the protocol view must not shake, the promise code is "21000", the counter is 1, the page is closed and finishing, and the registered views are empty. So the counter stays 0 through the uncheck and the tap after it, and reaches exactly 1 only after the box is checked a second time and the icon tapped.

Take the sequence check, uncheck, tap. Under the present lines nothing runs it, so a page that let this tap through (promise "21000", counter 1, page closed) would go unnoticed. Under the new test, the same page fails at `assertTrue(shakes(protocol))` or at the pending-promise check. A correct page keeps the promise pending, leaves the counter at 0 and shakes the view for some frames within the 40 ticks of 10 ms that `shakes` runs.

The `assertFalse(shakes(protocol))` after the second, checked tap runs while the page is finishing. The view still exists in the activity's hierarchy and the clock still moves, so the helper can still read its translation. A stray shake started by the success path would show up there. The first test does not make this check after its own successful tap, and I leave that test's flow alone.

I also tighten the first test where it checks the unchecked tap. It already asserts the page is open through `sdk.isLoginPageOpen()`, and its comment says the tap leaves the page open. But it never asks the activity itself, while the success path does assert `page.isFinishing()`. Adding `assertFalse(page.isFinishing())` next to the open-page check makes both sides look at the same thing. It only adds a check; none is loosened.

With two tests in the class, static state matters more. `tearDown` already resets the carrier flag because it lives on `PhoneNumberAuthHelper` and would leak otherwise. `ShadowChoreographer.setPaused(true)` is static too, and each test now sets it in `openLoginPage`. I reset it to false in `tearDown`, so a later test in the same run never starts with frozen frames, even if a test fails before it ends. Robolectric probably resets shadow state between tests by itself, but an explicit reset costs one line and makes the intent clear next to the carrier reset.

The comment at the top of the file describes what the tests cover and what is reset. It now also has to mention the uncheck case, that each test opens its own page, and the choreographer reset. I rewrite it to say so. The comment in `tearDown` grows one sentence for the choreographer. The class-level javadoc about the WeChat switch and the agreement shake still fits and stays as it is.

No production code changes and no new imports are needed. `Application`, `LoginAuthActivity`, `View`, `ShadowChoreographer`, `ReflectionHelpers` and `Set` are all imported already. The test method name `weChatIconNeedsCheckedAgreement` stays, so anything that selects it by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Tests the one-tap login page that OneKeyLoginHelper opens. While the agreement box is unchecked,
- * the login button and the wechat_login_iv view only shake the protocol view. Once the box is
- * checked, wechat_login_iv settles the token promise with code "21000", runs the callback once,
- * closes the page and clears the registered views. Static singletons are reset through reflection
- * before the test, and the carrier-network flag after it.
+ * the login button and the wechat_login_iv view only shake the protocol view, and unchecking the
+ * box after checking it brings that back. Once the box is checked, wechat_login_iv settles the
+ * token promise with code "21000", runs the callback once, closes the page and clears the
+ * registered views. Every test opens a fresh page: static singletons are reset through reflection
+ * before it, and the carrier-network flag and the paused choreographer after it.
  */
 package com.prilefen.youpin.third.onekeylogin;
 
@@ -36,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginHelperTest {
 
+    private final int[] weChatLogins = {0};
+    private final TestPromise promise = new TestPromise();
+    private Application app;
+    private OneKeyLoginHelper helper;
+    private PhoneNumberAuthHelper sdk;
+    private LoginAuthActivity page;
+    private View protocol;
+
     @After
     public void tearDown() {
         // The carrier flag is static on PhoneNumberAuthHelper, so it is reset here even when the
-        // test fails.
+        // test fails. The paused frames are static as well.
         PhoneNumberAuthHelper.setCarrierNetworkForTest(false);
+        ShadowChoreographer.setPaused(false);
     }
 
     /** Runs frames for 400 ms (the shake takes 300); true if the view moved sideways. */
@@ -54,29 +64,32 @@
         return moved;
     }
 
-    @Test
-    public void weChatIconNeedsCheckedAgreement() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens a fresh login page with the agreement box unchecked and frames paused. */
+    private void openLoginPage() {
+        app = RuntimeEnvironment.getApplication();
         // Both singletons are cleared so getInstance and sdkInit build fresh ones instead of
         // reusing state from earlier tests.
         ReflectionHelpers.setStaticField(OneKeyLoginHelper.class, "helper", null);
         ReflectionHelpers.setStaticField(PhoneNumberAuthHelper.class, "instance", null);
-        OneKeyLoginHelper helper = OneKeyLoginHelper.getInstance();
+        helper = OneKeyLoginHelper.getInstance();
         helper.sdkInit(app, "secret");
         PhoneNumberAuthHelper.setCarrierNetworkForTest(true);
-        int[] weChatLogins = {0};
-        TestPromise promise = new TestPromise();
         helper.getLoginToken(5000, promise, true, () -> weChatLogins[0]++, "用户协议", "u1", "隐私政策", "u2");
 
-        PhoneNumberAuthHelper sdk = ReflectionHelpers.getStaticField(PhoneNumberAuthHelper.class, "instance");
+        sdk = ReflectionHelpers.getStaticField(PhoneNumberAuthHelper.class, "instance");
         // Exactly two custom views are registered on the page.
         assertEquals(Set.of("other_login_tv", "wechat_login_iv"), sdk.getAuthRegisterViewConfigs().keySet());
-        LoginAuthActivity page = Robolectric.buildActivity(LoginAuthActivity.class,
+        page = Robolectric.buildActivity(LoginAuthActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Creating the page makes it the application's current activity.
         assertSame(page, MainApplication.INSTANCE.getCurrentActivity());
-        View protocol = page.findViewById(R.id.authsdk_protocol_view);
+        protocol = page.findViewById(R.id.authsdk_protocol_view);
         ShadowChoreographer.setPaused(true); // frames only as the clock moves
+    }
+
+    @Test
+    public void weChatIconNeedsCheckedAgreement() {
+        openLoginPage();
 
         sdk.tapLoginButtonForTest(false);
         assertTrue(shakes(protocol));
@@ -90,6 +103,7 @@
         assertFalse(promise.isSettled());
         assertEquals(0, weChatLogins[0]);
         assertTrue(sdk.isLoginPageOpen());
+        assertFalse(page.isFinishing());
 
         sdk.changeCheckBoxForTest(true);
         sdk.tapCustomViewForTest("wechat_login_iv");
@@ -99,4 +113,30 @@
         assertTrue(page.isFinishing());
         assertTrue(sdk.getAuthRegisterViewConfigs().isEmpty());
     }
+
+    @Test
+    public void uncheckingAgreementBlocksWeChatIconAgain() {
+        openLoginPage();
+
+        sdk.changeCheckBoxForTest(true);
+        sdk.changeCheckBoxForTest(false);
+        // Unchecking takes the consent back: the icon only shakes the protocol view again.
+        sdk.tapCustomViewForTest("wechat_login_iv");
+        assertTrue(shakes(protocol));
+        assertFalse(promise.isSettled());
+        assertEquals(0, weChatLogins[0]);
+        assertTrue(sdk.isLoginPageOpen());
+        assertFalse(page.isFinishing());
+        assertEquals(Set.of("other_login_tv", "wechat_login_iv"), sdk.getAuthRegisterViewConfigs().keySet());
+
+        sdk.changeCheckBoxForTest(true);
+        sdk.tapCustomViewForTest("wechat_login_iv");
+        // Checked again, the icon leaves the protocol view still and settles everything once.
+        assertFalse(shakes(protocol));
+        assertEquals("21000", promise.code);
+        assertEquals(1, weChatLogins[0]);
+        assertFalse(sdk.isLoginPageOpen());
+        assertTrue(page.isFinishing());
+        assertTrue(sdk.getAuthRegisterViewConfigs().isEmpty());
+    }
 }
